A finished run is judged scene by scene, and each scene waits under its own timeout, so one decide call can block for the sum of all of them. Whoever sets up the router has no way to bound that total. Please add an optional overall time limit for a call's scenes. A scene should never get more time than is left, and once nothing is left the remaining scenes should send no request. The log should show which scenes were skipped and which had their timeout shortened. A limit that is not positive should be rejected. Without a limit, everything stays as it is.

The loop in decide goes through PlannerSchemas.routeTypes and, for every scene whose route resolves, calls dispatchScene with route.config.timeoutMs. That value belongs to the scene alone. Nothing in the loop remembers how long the earlier scenes took, so the waits add up, and the header comment says as much: the whole call can wait up to the sum of the timeouts. The constructor takes only dataSource, snapshots and sink, so there is no place to state a total.

Two scenes with a timeout of 1500 ms each show the effect. If the backend is slow and the first scene uses its full 1500 ms, the present loop still hands the second scene 1500 ms, and the call can take about 3000 ms. With a total limit of 2000 ms, the second scene should get 500 ms instead. A third scene that starts after 2000 ms have passed should not be sent at all.

I make the limit a fourth constructor property, totalBudgetMs, which is a nullable Long with a default of null. The constructor suits it better than a parameter on decide, because the limit is a property of how the router is set up and not of one particular run. It also leaves the signature of decide alone, which matters for a suspend function that other code already calls. The session controller only receives a finished DecisionRouter, so it needs no change. Since the project mixes Java and Kotlin, I put @JvmOverloads on the constructor, and a Java call with three arguments still compiles.

The obvious shortcut is to wrap the whole loop in one outer timeout. I reject it because such a timeout would cancel dispatchScene in the middle of a request, before it reaches its log line or the sink. The scene that used up the time would then be the one that leaves no trace. Shortening the timeout that each scene receives keeps the normal path: dispatchScene still runs to its end, sorts the result and logs it. Running the scenes in parallel would also shorten the wait, but it changes the load on the backend and the order of the events, and nobody needs that in order to get a bound.

The arithmetic goes into a small companion function, capToBudget, which takes the scene's own timeout, the limit and the elapsed nanoseconds. Without a limit it returns the timeout unchanged. Otherwise it subtracts the elapsed whole milliseconds from the limit and returns the smaller of the timeout and the remainder, or null when the remainder is zero or less. With a limit of 2000, 1500 ms elapsed and a timeout of 800, the result is 500. With only 300 ms elapsed, 1700 ms are left and the same scene keeps its 800. As the function reads no clock itself, a test can check it with plain numbers.

The clock starts just before the loop, after the configuration and the text have been checked. The time that adds up across scenes is spent inside the loop, so that is the part worth bounding. It is a bound on the time given to requests and not a hard deadline, because whatever a scene does after its reply, such as passing an event to the sink, is not interrupted. That time does count against the scenes that follow, since the elapsed time is read afresh for each one.

When nothing is left, the loop logs the scene with skipped=budget_exhausted and the limit, then moves on with continue. A break would save a few route lookups, but only the first skipped scene would then be named in the log. A skipped scene sends no event to the sink. An event carries a result for a judgment, and here no judgment was attempted, so reporting it as a timeout would be misleading. A scene whose route does not resolve is still passed over silently, because that check comes first.

A shortened scene that runs out of time looks like any other slow reply in the log. I therefore pass a budgetCapped flag to dispatchScene and append budget_capped=true after latency_ms when the scene received less than its own timeout. The field is absent in every other case, so the line keeps its present text when no limit is set.

A limit of zero or less would skip every scene and quietly switch the decisions off. Exceptions inside decide are swallowed as best effort, so a check there would never surface. I put a require in an init block instead, and the mistake shows when the router is built. A very small positive limit is still accepted. It may leave a scene only a few milliseconds, and that request will probably time out, but any minimum I chose would be arbitrary.

Tests should pin capToBudget without a limit, with plenty left, with less left than the timeout, and at exactly zero left, where the result must be null. A router test with a slow fake data source should confirm that later scenes send no request and no event once the limit is spent. Another should build the router with three arguments and check that every scene still receives its full timeout. The header comment has to change too, because the sum of the timeouts is the worst case only when no limit is given.

@@ -5,7 +5,9 @@
  * resolving a route for each scene and calling dispatchScene. dispatchScene posts one judgment
  * request under a timeout, sorts the reply into an outcome and a turn gate, and writes a log line;
  * for the route_hint and memory_gate scenes it also passes a decision event to the sink. Scenes
- * run one after another, so the whole call can wait up to the sum of their timeouts.
+ * run one after another, so without totalBudgetMs the whole call can wait up to the sum of their
+ * timeouts. With totalBudgetMs set, each scene gets at most the time that is left of it, and a
+ * scene that finds nothing left is logged as skipped, without a request or an event.
  */
 package unnamed
 
@@ -16,11 +18,21 @@
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.put
 
-internal class DecisionRouter(
+internal class DecisionRouter @JvmOverloads constructor(
     val dataSource: BackendRemoteDataSource,
     val snapshots: BootstrapRepository,
     val sink: StateListener,
+    // Most milliseconds one decide call may give to all its scenes together; null sets no limit
+    // beyond each scene's own timeout.
+    val totalBudgetMs: Long? = null,
 ) {
+    init {
+        // A zero or negative budget would silently skip every scene.
+        require(totalBudgetMs == null || totalBudgetMs > 0L) {
+            "totalBudgetMs must be positive, was $totalBudgetMs"
+        }
+    }
+
     suspend fun decide(runResult: AgentMessageWithParts) {
         try {
             val snapshot = snapshots.bootstrapFlow.value
@@ -43,12 +55,33 @@
                     as? ValidConfig ?: return
             // Blank or oversized text also ends the call with no request.
             val text = summarizeEntries(runResult) ?: return
+            // The budget clock starts with the first scene and runs on across all of them.
+            val scenesStartedAt = System.nanoTime()
             for (scene in PlannerSchemas.routeTypes) {
                 // A scene whose route does not resolve to a ValidConfig is skipped, while the
                 // remaining scenes still run.
                 val route = Coroutines.resolveRoute(config.config, scene) as? ValidConfig ?: continue
                 val specs = PlannerSchemas.specsFor(scene)
-                dispatchScene(scene, specs, text, route.config.timeoutMs, route.config.sceneRequired == true)
+                val ownTimeoutMs = route.config.timeoutMs
+                val sceneTimeoutMs =
+                    capToBudget(ownTimeoutMs, totalBudgetMs, System.nanoTime() - scenesStartedAt)
+                if (sceneTimeoutMs == null) {
+                    // Later scenes are still visited, so each one left out gets its own log line.
+                    FoneLogger.info(
+                        4,
+                        "scene=$scene skipped=budget_exhausted budget_ms=$totalBudgetMs",
+                        TAG,
+                    )
+                    continue
+                }
+                dispatchScene(
+                    scene,
+                    specs,
+                    text,
+                    sceneTimeoutMs,
+                    route.config.sceneRequired == true,
+                    budgetCapped = sceneTimeoutMs < ownTimeoutMs,
+                )
             }
         } catch (e: CancellationException) {
             // Cancellation is rethrown so the caller still stops; any other exception is dropped,
@@ -65,6 +98,7 @@
         text: String,
         timeoutMillis: Long,
         sceneRequired: Boolean,
+        budgetCapped: Boolean,
     ) {
         val startedAt = System.nanoTime()
         val resp =
@@ -107,7 +141,9 @@
                 " request_id=${LayoutArrangements.sanitizeName(requestId)}" +
                 " http_status=${failure?.httpStatus}" +
                 " error_code=${LayoutArrangements.sanitizeName(failure?.errorCode)}" +
-                " latency_ms=${(System.nanoTime() - startedAt) / 1_000_000L}",
+                " latency_ms=${(System.nanoTime() - startedAt) / 1_000_000L}" +
+                // Present only when the budget left this scene less than its own timeout.
+                (if (budgetCapped) " budget_capped=true" else ""),
             TAG,
         )
         // Other scenes stop here after logging, without any event.
@@ -196,6 +232,18 @@
 
     companion object {
         private const val TAG = "Decision"
+
+        // Milliseconds one scene may take: its own timeout, cut to what is left of the budget, or
+        // null when nothing is left. With 1500 ms of a 2000 ms budget spent, 800 becomes 500.
+        fun capToBudget(
+            timeoutMillis: Long,
+            budgetMs: Long?,
+            elapsedNanos: Long,
+        ): Long? {
+            if (budgetMs == null) return timeoutMillis
+            val remainingMs = budgetMs - elapsedNanos / 1_000_000L
+            return if (remainingMs > 0L) minOf(timeoutMillis, remainingMs) else null
+        }
 
         // 拼接非合成文本消息；为空白或超过 8000 字节（UTF-8）时返回 null。
         fun summarizeEntries(runResult: AgentMessageWithParts): String? =
